Cancelling a reverse job while its trim phase runs, or just after it, does not stop the job: the reverse re-encode still starts, reading a temp copy that was deleted or never written. A failed trim has the same effect. The job should stop right after the trim when the trim produced no copy or a cancel arrived.

reverseVideo first calls trimVideo with recursive set to true, which blocks until the stream-copy run that writes the temp file at trimpath has ended. It then throws the return value away. It clears commandArgs, builds the reverse command with trimpath as the only input, and starts a second ffmpeg run. There are two cases where that second run should never start. When cancel() arrives during the trim, trimVideo sees cancelled, deletes the temp copy and reports no output, yet reverseVideo launches ffmpeg on a file that no longer exists. When cancel() arrives after the trim ends but before the reverse starts, FfmpegExecutor.cancel is aimed at the trim's executionId, which has already finished, so the full reverse re-encode runs to the end. Only then is its output deleted because cancelled is set. A trim that fails outright, or hits an exception inside trimVideo, likewise leads to a pointless run on a missing input.

The fix belongs at the call site, where the trim result and the cancelled flag are both known. I could rely on ffmpeg failing on the missing input and let the size check at the end turn that into 0. But that wastes a run, and it does nothing for the late-cancel case, where the input is still present. So I keep trimVideo's result and check it together with cancelled straight after the call. If the result is not 1 or a cancel is pending, I delete the temp copy in a guarded try, as the later cleanup does, set failed, and return. The finally block already sets finished, so the status flags stay consistent.

The return value follows the job's own convention. A trim result of -1 means trimVideo caught an exception, so reverseVideo returns -1. A cancel or an empty copy returns 0. For example, a cancel during the trim today ends with a second ffmpeg run and then 0. Afterwards it returns 0 with no second run. A cancel landing between the two phases today costs a complete re-encode. Afterwards it returns 0 immediately. A normal call, such as span 0 to 2000 ms at speed 3.0 with audio kept, gets 1 from the trim and continues exactly as before.

The comment in trimVideo says the outer reverseVideo sees the flag "later as well", which stops being accurate, so it needs to say the outer job stops right after the trim. A test should cancel between the phases and expect 0, no output file and no temp copy.

@@ -760,7 +760,19 @@
             String trimpath = MediaUtils.uniqueFileName(OutputPaths.tempFolder, filenamenoext + "_tmptrim", ext);
             // recursive true keeps trimVideo off the shared status flags; it blocks until done and
             // rebuilds commandArgs, which is why the reverse command is built only afterwards.
-            trimVideo(posiVideo, videoDuration, videoFilePath, trimpath, true);
+            int trimResult = trimVideo(posiVideo, videoDuration, videoFilePath, trimpath, true);
+            // Nothing is reversed when the trim produced no copy or a cancel arrived during or
+            // right after it; the temp copy is removed and the job ends as failed, with -1 only
+            // when the trim itself hit an exception.
+            if (trimResult != 1 || cancelled) {
+                try {
+                    new File(trimpath).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                failed = true;
+                return trimResult < 0 ? -1 : 0;
+            }
 
             //speed used for both filters, limited to the atempo range when audio is kept
             float audiospeed = videospeed;
@@ -995,7 +1007,7 @@
             //delete file if process canceled
             long worksize;
             // A cancel during a nested trim leaves cancelled set, so this deletes the temp copy,
-            // and the outer reverseVideo sees the flag later as well.
+            // and the outer reverseVideo stops right after the trim instead of reversing.
             if (cancelled) {
                 file.delete();
                 worksize = 0;
